DemoActivityD has thirty-six numbered printing methods, but starting the screen calls none of them. It only sets the layout, so exercising the methods means writing a separate call for each.

An intent should be able to ask for a run of them through int extras "firstHello" and "lastHello". A missing bound means that end of the numbering, and numbers outside it are ignored. This should also work for an intent delivered to the already open screen, and recreating the screen must not repeat the output. Code without a screen should get the same through a static runHellos(first, last, args). Intents with neither extra must behave as today.

The header describes two halves that never meet: an activity whose creation only sets the demo_activity_d layout, and thirty-six static methods that each print "Hello". The onCreate body confirms the first half. It calls the superclass, sets the layout and ends. Whatever the starting intent carries is ignored, so opening the demo screen says nothing about whether any printing method can be called.

The consequence is awkward for a demo. Someone who wants to exercise methods 10 to 20 has to write eleven separate calls, because the number is part of each method's name and there is no way to pass it as a value. What is needed is a way to turn a number into a call, and then a way for an intent to supply the numbers.

I want the range to be the unit of request, not a single number. A single method is just a range whose two ends are equal, while a request for all of them expressed as single numbers would need thirty-six intents. A plain count would be simpler still, but it would not say which methods are to run, and calling specific numbered methods is the point of the exercise.

For turning a number into a call I consider reflection first, since the names follow a regular pattern. I decide against it. A lookup by a name built at run time fails only when it runs, brings checked exceptions along, and stops working if a build step renames the methods. A switch with one case per method is longer, but the compiler checks every target. I keep each case on one line so that it reads as a table and a missing number stands out.

The header says the printing methods are interchangeable, which suggests a shortcut: loop and call printHello1 as many times as asked. The output would be identical, but the other thirty-five methods would never be touched, and a request for method 20 would quietly do something else. I would rather the code do what it is asked, even where standard output cannot tell the difference.

Bounds need a decision. An intent may carry any int, and a demo screen that crashes because someone typed 99 is a poor result. So runHellos limits the lower end with Math.max against 1 and the upper end with Math.min against 36. If the first number is greater than the last after that, the loop body never runs and nothing is printed. Limiting before the loop also means that a very large upper bound costs nothing and cannot overflow the counter.

With the range limited, the default branch of the switch is unreachable as long as the upper constant and the cases agree. I let it throw an IllegalArgumentException carrying the number, because the only way to get there is to raise LAST_HELLO without supplying the matching case. That is a programming mistake and should be loud. The opposite mistake, a new method without a higher constant, stays silent, so the comment on printHello36 has to mention both steps.

For missing extras the natural reading of a range applies: no first number means start at 1, no last number means stop at 36. When both are missing there is no request at all, and that case has to be separated explicitly, otherwise every ordinary start would print all thirty-six lines. The check with hasExtra on both keys does this before any number is read, which keeps ordinary starts exactly as they are now.

Two concrete intents show the difference. With firstHello set to 3 and lastHello set to 5, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and then calls methods 3, 4 and 5, giving three "Hello" lines. With only firstHello set to 35, nothing is printed now, while the new behaviour fills in 36 as the upper end and prints two lines. Asking for 35 to 99 gives the same two lines.

Recreation is the lifecycle trap here. When the device rotates, the framework normally builds a new activity and hands it the same intent, so an unconditional call in onCreate would print the range again on each rotation. The savedInstanceState argument is null on a fresh start and non-null when the activity is restored from saved state, so I run the request only when it is null. The layout call stays outside that condition, since a restored activity still needs its content.

An activity that is already on top may receive a further intent through onNewIntent, for example when the sender uses the single-top flag. Without an override such a request would be dropped, which would look like the feature working only the first time. Each delivery there is a new request, so it runs without any saved-state check. I do not call setIntent, because the only reader of getIntent in this flow is the fresh-start branch of onCreate.

I make runHellos public and static because the header promises that the printing methods work with or without a running activity, and the range form should keep that promise. It passes its args array to every method it calls, matching their shared signature. The request path has no such array to offer and passes an empty one; the header states that no printing method reads it. The numbered switch itself stays private, so callers have one entry point with one rule about bounds.

The header needs rewriting, because it says the activity only sets the layout and that the two-step onCreate is the only lifecycle logic. Both statements become false. The existing printHello signatures are untouched, so code that calls them directly keeps compiling and keeps getting one line per call. The two extra keys become part of what outside code may rely on, so they are public constants with short, plain values.

Tests can capture standard output and pin runHellos without any screen: 1 to 36 gives thirty-six lines, 7 to 7 gives one, 35 to 99 gives two, 0 to 2 gives two, and 5 to 4 gives none. The full range matters most, since it also proves that every number has a case. On the activity side, I would check that an intent without extras prints nothing, that either extra alone fills in the other end, that recreation with saved state stays silent, and that a second intent delivered to the open screen prints its own range.

@@ -1,13 +1,17 @@
 /*
- * An activity that only sets the demo_activity_d layout as its content when created, plus
- * thirty-six static methods that each print "Hello" to standard output. No method reads its
+ * An activity that sets the demo_activity_d layout as its content when created, plus thirty-six
+ * static methods that each print "Hello" to standard output. No printing method reads its
  * String[] argument or any field, and none returns a value. The printing methods are therefore
- * interchangeable and can be invoked in any order, with or without a running activity. The only
- * lifecycle logic is the two-step onCreate at the end.
+ * interchangeable and can be invoked in any order, with or without a running activity.
+ *
+ * runHellos calls a range of them by number. An intent that starts the activity, or reaches it
+ * while it is already open, can ask for such a range through EXTRA_FIRST_HELLO and
+ * EXTRA_LAST_HELLO. An intent with neither extra prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
@@ -16,6 +20,23 @@
 {
 
 	/**
+	 * Int extra: number of the first printing method to call. If only EXTRA_LAST_HELLO is
+	 * present, the range starts at printHello1.
+	 */
+	public static final String EXTRA_FIRST_HELLO = "firstHello";
+
+	/**
+	 * Int extra: number of the last printing method to call, inclusive. If only
+	 * EXTRA_FIRST_HELLO is present, the range runs to the highest-numbered method.
+	 */
+	public static final String EXTRA_LAST_HELLO = "lastHello";
+
+	private static final int FIRST_HELLO = 1;
+
+	// Must match the highest case in runHello.
+	private static final int LAST_HELLO = 36;
+
+	/**
 	 * Accepts an args array only to match the shared signature. Its contents, length or nullness
 	 * never affect the single "Hello" line that is written.
 	 */
@@ -201,13 +222,75 @@
 	}
 
 	/**
-	 * The last printing method in the class, and no different from the first.
+	 * The highest-numbered printing method, and no different from the first. A method numbered
+	 * after it needs its own case in runHello and a higher LAST_HELLO to be part of a range.
 	 */
 	public static void printHello36(String[] args)
 	{
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Calls the printing methods numbered first to last, both inclusive, in ascending order.
+	 * Numbers that belong to no printing method are ignored, so a range that lies outside the
+	 * numbering, or whose first number is greater than its last, prints nothing.
+	 */
+	public static void runHellos(int first, int last, String[] args)
+	{
+		int from = Math.max(first, FIRST_HELLO);
+		int to = Math.min(last, LAST_HELLO);
+		for (int number = from; number <= to; number++)
+		{
+			runHello(number, args);
+		}
+	}
+
+	private static void runHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			default:
+				// Only reachable if LAST_HELLO is raised without a matching case.
+				throw new IllegalArgumentException("No printing method number " + number);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -218,6 +301,33 @@
 		// The layout is referenced through the generated R class of another package, so that class
 		// must be built for this file to compile.
 		setContentView(R.layout.demo_activity_d);
+		// A recreated activity gets the same intent again, for example after a rotation. Its
+		// request has already been served, so only a fresh start runs it.
+		if (savedInstanceState == null)
+		{
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Each intent delivered to the open activity is a new request and is served once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	private static void runRequestedHellos(Intent intent)
+	{
+		if (!intent.hasExtra(EXTRA_FIRST_HELLO) && !intent.hasExtra(EXTRA_LAST_HELLO))
+		{
+			return;
+		}
+		int first = intent.getIntExtra(EXTRA_FIRST_HELLO, FIRST_HELLO);
+		int last = intent.getIntExtra(EXTRA_LAST_HELLO, LAST_HELLO);
+		runHellos(first, last, new String[0]);
 	}
 
 }
